When a manager runs two loads at the same time, each one puts up its own progress dialog, and only the most recent can ever be closed. The earlier one stays on the screen after both loads have finished and blocks the user.

Overlapping loads of one manager should show a single dialog that stays up until the last of them reports that it is done. A screen that is going away also needs a way to close the dialog at once, however many loads are still running. A lone load must look exactly as it does today.

The trouble sits in how the dialog field is used. showDialog assigns a fresh dialog from Utils.showProgressDialog to the field and shows it, without asking whether the field already holds one that is on the screen. dismissDialog only ever looks at that one field. The manager can therefore have several dialogs up, while it remembers just the newest.

Take a manager that starts load A and then load B before A is done. Under the present lines the first showDialog puts up dialog 1, and the second puts up dialog 2 and overwrites the reference. When A finishes, dismissDialog closes dialog 2. When B finishes, dismissDialog finds dialog 2 no longer showing and does nothing. Dialog 1 is still there and no call on the manager can reach it.

With the new lines the same sequence gives one dialog. The first showDialog creates it and openLoads becomes 1; the second sees it showing and only raises openLoads to 2. A's dismissDialog takes the count to 1 and leaves the dialog alone. B's takes it to 0, and closeDialog dismisses it. The user sees one indicator that covers the whole time in which something is loading.

The other obvious repair is to keep every dialog in a list and let each dismissDialog close the newest one still open. That would cure the stuck dialog, but two identical progress dialogs on top of each other tell the user nothing more than one does, and the window behind is probably dimmed twice. Since the dialog takes nothing from the load except the context, which is the same for the whole manager, there is no reason for a second one.

I also consider giving each load a handle that it must hand back when it ends. That is more exact, because a late end could never be mistaken for another load's end. It would however force every caller to carry an extra value, and the existing calls without arguments would still need some rule of their own. A count fits the two calls as they stand, so callers compile and pair them as before.

The awkward case is a dialog that disappears without dismissDialog, for instance because the user presses back, if the dialog allows it. The count may then still be above zero although nothing is on the screen. In showDialog I treat a missing or no longer showing dialog as a new start: openLoads goes back to 0, a new dialog is created, and the count becomes 1. If I kept the old count, a caller that skips dismissDialog after a cancel would leave the next dialog up for good.

That choice has a price. If load A's dialog is cancelled and load C then opens a new one, A's late dismissDialog takes the count from 1 to 0 and closes C's dialog early. The present lines do the same thing, since dismissDialog closes whatever the field holds at that moment. So this is no worse than today, and I prefer an indicator that ends early to one that never ends. The comment in showDialog states why the count starts again.

Threads need some care, because the HTTP calls block and so probably run away from the main thread, and the end of a load may be announced from there. Two loads ending together could lose a step of a plain counter, and the dialog would then stay up. I guard the count and the field with one private lock, taken in showDialog, dismissDialog and resetDialog. Nothing waits for another thread while holding it, so I see no deadlock.

There is a subtler effect as well. Android's Dialog.dismiss may be called from any thread, but off the dialog's own thread it only posts the work, so isShowing can remain true for a moment. If the field kept that dialog, a showDialog arriving in the gap would join a dialog that is about to vanish. The present code escapes this because it always creates a new one. Now that dialogs are shared, closeDialog has to set the field to null as soon as it has asked for the dismissal.

I put that reset in a finally block. An exception from isShowing or dismiss is still caught and logged with the same Logger call, and is not rethrown, just as dismissDialog behaves now. The difference is that the reference is dropped even then, so a dialog that failed to close is not joined by the next load. Trying the same dismissal again on a window that has gone would hardly help anyone.

Counting creates one new need. A screen that is being torn down may have several loads running, and a single dismissDialog then only lowers the count. For that I add resetDialog, which sets openLoads to 0 and closes the dialog straight away. The loads it leaves behind will still call dismissDialog when they end; with the count at 0 and no dialog held, those calls change nothing. If a new showDialog has come in between, such a late call can end that dialog early, so its comment says that it is meant for a screen going away.

A failure while opening should not spoil the count. If dialog.show throws, for example because the activity has already finished, the exception leaves showDialog as it does today. The count has been set to 0 by then and is only raised after show returns, so the failed attempt is not counted. The dialog left in the field is normally not showing, and the next showDialog replaces it.

For a single load nothing changes that a user could see: one showDialog, one dialog, one dismissDialog that closes it. An extra dismissDialog stays harmless, since the count never drops below 0. Two showDialog calls followed by one dismissDialog leave a dialog on the screen both before and after, only it is now the shared one. HonorManager wraps its loads in showProgressBar and closeProgressBar, and I leave the progress bar calls out of this, because a bar belongs to the caller and the manager holds no reference to it that could go missing.

Tests should pin down the overlapping pair first: two showDialog calls give one dialog, it is still showing after one dismissDialog, and it is gone after the second. Next comes a dialog that is cancelled with two loads open, followed by one showDialog and one dismissDialog, which must leave nothing up. A third case calls resetDialog with two loads open, expects the dialog to close at once, and checks that the two late dismissDialog calls pass quietly. The last one dismisses from a worker thread and shows again immediately, expecting a new dialog.

@@ -2,9 +2,10 @@
  * Base for managers that make blocking HTTP calls and report the outcome to a single
  * HttpCompleteListener, while a progress dialog or progress bar is shown around the work.
  * Subclasses call getGetData or getPostData, then pass the outcome to onSuccess, onFail or
- * onNetError. Each of those does nothing while no listener is set. The dialog from showDialog is
- * kept in a field so that dismissDialog can close it later. keepMinLoadTime pads a fast load so
- * the loading indicator stays up for a minimum time.
+ * onNetError. Each of those does nothing while no listener is set. Loads that overlap share one
+ * dialog: every showDialog call counts one more open load, every dismissDialog call one less, and
+ * the dialog closes with the last of them. resetDialog closes it at once, whatever is still open.
+ * keepMinLoadTime pads a fast load so the loading indicator stays up for a minimum time.
  */
 package com.jallevio.client.service;
 
@@ -23,7 +24,18 @@
 public abstract class AbstractManager {
 
     private static final String TAG = "AbstractManager";
+    /**
+     * Guards dialog and openLoads, because loads may end on different threads.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * The dialog shared by all open loads, or null when there is none.
+     */
     private Dialog dialog;
+    /**
+     * Number of showDialog calls that the current dialog still waits for.
+     */
+    private int openLoads;
     private Context context;
     private int resId;
     protected static final int NET_ERROR = -1;
@@ -43,26 +55,45 @@
     }
 
     /**
-     * close progress bar view
-     *
-     * @param progressBar progress bar
-     */
-    public void closeProgressBar(ProgressBar progressBar) {
-        Utils.closeProgressBar(progressBar);
-    }
-
-
-    /**
-     * Closes only the dialog from the latest showDialog call; any exception thrown by the check or
-     * by dismiss is logged, not rethrown.
-     */
-    public void dismissDialog() {
+     * Closes the shared dialog if it is showing and forgets it. Any exception thrown by the check
+     * or by dismiss is logged, not rethrown. The caller must hold dialogLock.
+     */
+    private void closeDialog() {
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+        } finally {
+            // Away from the dialog's own thread dismiss is only posted, so isShowing may stay true
+            // for a moment. Without the reference no new load can join a dialog that is closing.
+            dialog = null;
+        }
+    }
+
+    /**
+     * close progress bar view
+     *
+     * @param progressBar progress bar
+     */
+    public void closeProgressBar(ProgressBar progressBar) {
+        Utils.closeProgressBar(progressBar);
+    }
+
+
+    /**
+     * Reports the end of one load that called showDialog. The dialog closes when no other load is
+     * open any more; until then it stays up. A call without an open load does no harm.
+     */
+    public void dismissDialog() {
+        synchronized (dialogLock) {
+            if (openLoads > 0) {
+                openLoads--;
+            }
+            if (openLoads == 0) {
+                closeDialog();
+            }
         }
     }
 
@@ -148,6 +179,18 @@
     }
 
     /**
+     * Closes the dialog at once, however many loads are still open. Meant for a screen that is
+     * going away: the loads left behind may still call dismissDialog, which then finds nothing to
+     * close unless showDialog has been called again in the meantime.
+     */
+    public void resetDialog() {
+        synchronized (dialogLock) {
+            openLoads = 0;
+            closeDialog();
+        }
+    }
+
+    /**
      * set http complete listener
      *
      * @param listener http complete listener
@@ -156,12 +199,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the start of a load and makes sure that the progress dialog is up. A load that
+     * starts while the dialog is showing joins it instead of opening a second one. Each call needs
+     * its own dismissDialog call.
+     */
     public void showDialog() {
-
-        // Overwrites any earlier dialog reference, so calling this twice without dismissing leaves
-        // the first dialog out of dismissDialog's reach.
-        dialog = Utils.showProgressDialog(context);
-        dialog.show();
+        synchronized (dialogLock) {
+            if (null == dialog || !dialog.isShowing()) {
+                // Either no load is open or the dialog was closed from outside, for example by the
+                // user. Counting starts again, so that a load which never reports its end after
+                // that cannot keep the new dialog up for good.
+                openLoads = 0;
+                dialog = Utils.showProgressDialog(context);
+                dialog.show();
+            }
+            openLoads++;
+        }
     }
 
     /**
